When MultiItemViewGroup is laid out again and a child that used to fit no longer does, that child stays on screen where the earlier pass put it. If the first label grows or a hidden one comes back, a later label can end up drawn over its neighbours and still take touches there.

After every layout pass, only the children that fit the row in that pass should occupy space. Any other child that is not GONE should have empty bounds, as if it had never been placed. Children that fit must keep their current positions, and the measured size must not change.

The fault is in what onLayout leaves undone. For each child that is not GONE it computes a right edge and calls layout only when that edge is within the measured width. When the edge is past it, nothing happens to the child at all. A view that receives no layout call keeps the bounds it already has, so skipping is only harmless for a child that has never been placed, because its bounds are still all zero.

The break has the same gap on a larger scale. As soon as l1 reaches the measured width, the row counter passes MAX_ROW, which is 1, and the loop ends. Every child after that index is never looked at in this pass. If an earlier pass placed some of them, they remain at those coordinates, are drawn there and can still receive touches there, although the row has been rearranged underneath them.

Take the 300px width and 12px gap that the comment in onLayout uses, with three children 50, 100 and 100 wide. The first pass places them at 0 to 50, 62 to 162 and 174 to 274. Now the first one grows to 100. The next pass puts it at 0 to 100 and the second at 112 to 212. The third would end at 324, so it is not laid out and stays at 174 to 274, covering the last 38px of the second. With the new code the third child gets 0, 0, 0, 0 and the second is fully visible.

The break case shows with four children 50, 100, 50 and 50 wide, which first land at 0 to 50, 62 to 162, 174 to 224 and 236 to 286. If the first grows to 190, it takes 0 to 190 and l1 becomes 202. The second would end at 302, so it is skipped, l1 becomes 314 and the loop stops. Today the second still sits on top of the first, and the third and fourth keep their old places as well. Afterwards all three have empty bounds and only the first child occupies the row.

FansGroupLabelHolder looks this view up from its itemView and keeps it in a field, so the same instance probably serves different content over time. Whether its labels are reused or recreated on each bind still has to be checked. Fresh children start with empty bounds and would not show the fault, but the layout should not depend on how its owner fills it: a text change or a visibility change on an existing child is enough to trigger it.

I want the choice between placing and clearing to be made in one spot, because onLayout tests the right edge twice: once for the normal position and once after wrapping to a new row. The second test cannot run while MAX_ROW is 1, but leaving it with the old silent skip would bring the fault back the day that limit is raised. So both go through placeOrCollapse, which keeps the same comparison, right edge less than or equal to the measured width. Before the break, collapseFrom handles everything from i + 1 on; the child at i has already been either placed or cleared by then.

Hiding the overflow with setVisibility is the tempting alternative, but it is wrong here. Visibility belongs to whoever owns the children, and onLayout skips GONE children, so one hidden this way would never be considered again when space returns. It would also request another layout from inside a layout pass. Clearing every child first and then placing the ones that fit would give correct bounds, but each placed child would be resized to nothing and back on every pass, with the size callbacks that brings. Clearing only the ones that do not fit avoids both problems.

I use zero for all four edges because those are the bounds of a child that was never placed, so an overflowing child now looks the same whether or not it fitted earlier. Measured sizes are not touched by this, so if the first child shrinks again, the next pass can place the third one normally. GONE children stay out of it: they are not drawn, and once they become visible the resulting layout pass either places or clears them. INVISIBLE children already take up room in the row and continue to do so.

The boundaries need to stay exact. A child ending at 300 in a 300px row still fits; l1 then becomes 312 and the rest are cleared. One ending at 290 also fits, and the gap takes l1 to 302, which ends the row too. A first child wider than the row is still not displayed, as now, and nothing behind it is either. The setMeasuredDimension call keeps its arguments, so the view's own size does not move. What a caller can notice is that getWidth and getHeight on an overflowing child now return 0 instead of the old frame's size.

The comments have to follow: the class header says such children are skipped, and the note on MAX_ROW says the first overflow ends layout, which is no longer the whole story. A test should lay out the same instance twice, growing the first child in between, and check the bounds of every child, including those behind the point where the row ends. It should then shrink the first child and check that the others return to their places, and cover the exact 300px fit and a GONE child between two others.

@@ -2,7 +2,8 @@
  * Lays out children left to right in a single row, with 6dp gaps, within a width of screen width
  * minus 92dp. onMeasure counts visible children until the row overflows, then sizes the view to
  * that width and the first visible child's height. onLayout places each visible child that fits
- * and stops once the row is full; children that do not fit are skipped.
+ * and stops placing once the row is full; children that do not fit get empty bounds, so that none
+ * stays where an earlier layout pass put it.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -21,7 +22,8 @@
 public class MultiItemViewGroup extends FrameLayout {
 
   /**
-   * With only one row allowed, the first overflow ends both measuring and layout.
+   * With only one row allowed, the first overflow ends measuring and the placing of children.
+   * Layout then only collapses the children that are left.
    */
   private static final int MAX_ROW = 1;
   private int mRowIndex = 1;
@@ -102,6 +104,41 @@
     setMeasuredDimension(maxSize, mRowIndex * Math.max(rowHeight, 0) + (mRowIndex - 1) * INTERVAL);
   }
 
+  /**
+   * Lays out the child at the given corner if its right edge stays within the measured width,
+   * and collapses it otherwise.
+   */
+  private void placeOrCollapse(View child, int left, int top) {
+    int right = left + child.getMeasuredWidth();
+    int bottom = top + child.getMeasuredHeight();
+    if (right <= getMeasuredWidth()) {
+      child.layout(left, top, right, bottom);
+    } else {
+      collapse(child);
+    }
+  }
+
+  /**
+   * Collapses every child from the given index on, except those that are GONE.
+   */
+  private void collapseFrom(int start) {
+    int childCount = getChildCount();
+    for (int i = start; i < childCount; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != View.GONE) {
+        collapse(child);
+      }
+    }
+  }
+
+  /**
+   * Gives the child the bounds of one that was never placed. Without this it would keep the
+   * bounds of an earlier pass and be drawn over the children that do fit.
+   */
+  private void collapse(View child) {
+    child.layout(0, 0, 0, 0);
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int l1 = 0;
@@ -114,28 +151,21 @@
         continue;
       }
 
-      int r1 = l1 + child.getMeasuredWidth();
-      int b1 = t1 + child.getMeasuredHeight();
-      // A child whose right edge would pass the measured width is not laid out. With a 300px
-      // width, 100px children and 12px gaps, the third child would end at 324 and is skipped; l1
-      // then becomes 336 and ends the loop.
-      if (r1 <= getMeasuredWidth()) {
-        child.layout(l1, t1, r1, b1);
-      }
+      // A child whose right edge would pass the measured width is collapsed. With a 300px
+      // width, 100px children and 12px gaps, the third child would end at 324 and is collapsed;
+      // l1 then becomes 336, so the children after it are collapsed too and the loop ends.
+      placeOrCollapse(child, l1, t1);
 
       l1 += child.getMeasuredWidth() + INTERVAL;
       if (l1 >= getMeasuredWidth()) {
         t1 += child.getMeasuredHeight() + INTERVAL;
         mRowIndex++;
         if (mRowIndex > MAX_ROW) {
+          collapseFrom(i + 1);
           break;
         } else {
           l1 = 0;
-          r1 = l1 + child.getMeasuredWidth();
-          b1 = t1 + child.getMeasuredHeight();
-          if (r1 <= getMeasuredWidth()) {
-            child.layout(l1, t1, r1, b1);
-          }
+          placeOrCollapse(child, l1, t1);
           l1 += child.getMeasuredWidth() + INTERVAL;
         }
       }
